A shipment's sender and receiver addresses arrive as separate flat strings (address, city, state, country, code), and any of them may be missing from the reply and left null. Every screen that shows an address has to stitch these pieces together itself, and it is easy to end up with stray commas, a dangling " - " or the word "null" in the text. The model should offer each side's address as one ready-to-display line that skips missing or blank parts and is never null, built the same way for sender and receiver.

Shipment is a read-only Gson model. The sender and receiver details are not nested objects but six parallel strings per side: sender_name, sender_address, sender_city, sender_state, sender_country and sender_code, with the same keys prefixed receiver_. The header comment says plainly that absent keys leave these strings null. The class hands each one out through a plain getter and offers no way to read an address as a whole.

Because of that, the joining lives in the callers. CommonUtils builds the sender and receiver text by hand, appending the address, city and state values each followed by ", ", then the country, and putting the code after " - ". Some of those appends are guarded by null-and-empty checks and some probably are not; the sender state and receiver state appends at least seem to sit outside any check. A shipment with no state therefore probably renders as "Pune, null, India". Even where the guards exist, skipping the last non-empty part leaves a trailing ", " in front of the code or at the end of the line. The root cause is that knowledge of how the parts of an address fit together is spread over every place that displays one, while the model that owns the fields says nothing about it.

I want one getter per side that returns the formatted line. It belongs in the model because it rests only on the model's own fields and on the shape the server gives them. I thought about a single method that takes a side flag, or about a small nested address object built after parsing, but the class is deliberately flat and mirrors the JSON key for key. Two getters, getSenderFullAddress and getReceiverFullAddress, fit the existing getter style. Both delegate to one private static helper, so the sender and receiver formatting cannot drift apart. The helper takes the five strings as arguments and touches no fields, so Gson still sees nothing new: no field is added, and parsing and the wire format stay exactly as they are.

The rule is simple. The address, city, state and country are joined with ", " in that order, and any part that is null or only whitespace is skipped. Each kept part is trimmed. If the code is present, it follows after " - ". The separator is written only when something comes before it, so a shipment that has nothing but a code gives just the code, and one with no parts at all gives an empty string rather than null. Returning "" keeps callers free of yet another null check. The name stays out of the line, because the existing caller puts the name on its own line above the address.

Two examples. With sender_address "12 Main St", sender_city "Pune", no sender_state, sender_country "India" and sender_code "411001", the unguarded concatenation probably yields "12 Main St, Pune, null, India - 411001". The new getter yields "12 Main St, Pune, India - 411001". With a receiver whose only non-blank value is receiver_country "India", followed by an empty receiver_code, the new getter returns "India", with no trailing ", " and no " - ".

Nothing existing changes. Every current getter still returns the raw field, null included, so CommonUtils and the adapter compile and behave exactly as before. Moving them onto the new getters is a separate step. The comment above the sender group already warns that the two groups mirror each other, and I extend it so the warning also covers the matching full-address getter, because a new key on one side now also means revisiting the helper call. The header comment gains a sentence noting that each side can be read as one line that skips absent parts and is never null, since the statement that absent keys leave the strings null is otherwise the only guidance a reader gets.

The edge cases a test should pin down are these. All five values null gives "". Whitespace-only values count as absent. A code with no other parts comes back with no leading separator. Surrounding spaces in the JSON values are trimmed. Both sides format the same way given the same inputs. Parsing a reply through Gson and reading both full-address getters, with a few keys removed, covers the null path realistically.

The helper uses only StringBuilder and String methods from the standard library, so no import is needed. I keep it private so the public surface grows by exactly the two getters.

@@ -2,7 +2,8 @@
  * Gson model of a shipment, read-only after parsing. In Response it is the element type of the
  * top-level "runsheets" list. Sender and receiver details are flat strings under prefixed keys
  * such as sender_city and receiver_city, not nested Address objects as in Runsheets. Keys absent
- * from the reply leave the strings and the details list null and the id 0.
+ * from the reply leave the strings and the details list null and the id 0. Each side can also
+ * be read as one display line, which skips absent or blank parts and is never null.
  */
 package work.waybill.app.data.network.model;
 
@@ -45,7 +46,7 @@
 
     /**
      * The sender group and the receiver group below mirror each other key for key, so a change to
-     * one usually needs the same change to the other.
+     * one usually needs the same change to the other, and to the matching full-address getter.
      */
     @Expose
     @SerializedName("sender_name")
@@ -142,6 +143,14 @@
         return senderCode;
     }
 
+    /**
+     * The sender address, city, state and country joined with ", ", followed by " - " and the
+     * sender code. Absent or blank parts are skipped; the result is empty when all are absent.
+     */
+    public String getSenderFullAddress() {
+        return joinAddress(senderAddress, senderCity, senderState, senderCountry, senderCode);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -165,4 +174,37 @@
     public String getReceiverCode() {
         return receiverCode;
     }
+
+    /**
+     * The receiver counterpart of getSenderFullAddress, formatted the same way.
+     */
+    public String getReceiverFullAddress() {
+        return joinAddress(receiverAddress, receiverCity, receiverState, receiverCountry,
+                receiverCode);
+    }
+
+    private static String joinAddress(String address, String city, String state, String country,
+            String code) {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {address, city, state, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        if (!isBlank(code)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(code.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
